A chrome client passed to the progress web view only ever hears about loading progress and page titles. Everything else it might handle is silently dropped, because the view keeps its own client installed. That covers JavaScript alert, confirm and prompt dialogs, console messages, geolocation permission prompts, and entering or leaving fullscreen video. Screens that hand in their own client should get these callbacks too, with the client's answers respected, just as on a plain WebView. The progress bar must keep working as it does now. When no outside client is set, behaviour must stay exactly as it is today.

The view puts a thin horizontal ProgressBar on top of the page and drives it from an internal WebChromeClient subclass, ProgressChromeClient. setWebChromeClient is overridden so that only an instance of ProgressChromeClient reaches super.setWebChromeClient. Any other client is stored in mChromeClient. The internal client overrides exactly two callbacks, onProgressChanged and onReceivedTitle. Each does its own work or calls super, then passes the same arguments on to mChromeClient when one is set.

The web activity sets up its own ChromeClient through setWebChromeClient on this view. That client gets stored and is never installed. Whatever it overrides beyond progress and title is therefore dead code. Those calls land on ProgressChromeClient, which inherits the base WebChromeClient behaviour for everything else.

A concrete case shows the gap. A page runs alert("Saved"). The WebView calls onJsAlert on the installed client, which is ProgressChromeClient. It does not override onJsAlert, so the base method returns false and the WebView shows its stock dialog. The outside client's onJsAlert is never consulted, even if it wants to show its own dialog and return true. The same happens when a video player's fullscreen button triggers onShowCustomView. The base implementation does nothing, so the video simply does not go fullscreen, and the outside client never learns about it. Geolocation prompts and console messages go the same way.

The fix follows the pattern the class already uses: extend ProgressChromeClient so it forwards more callbacks to mChromeClient. I considered installing the outside client directly and driving the bar some other way, for example by polling getProgress. That would throw away the whole point of the override. It would also make the bar depend on something other than the progress callback it uses today. Wrapping keeps the bar logic where it is and only widens what gets delegated.

I pick the callbacks that a screen can actually notice are missing: onJsAlert, onJsConfirm, onJsPrompt, onConsoleMessage, onGeolocationPermissionsShowPrompt, onShowCustomView and onHideCustomView. The custom view pair has to go together. If a client can enter fullscreen but never hears onHideCustomView, it cannot leave fullscreen. Dialogs and the console are the most common reasons a screen writes its own chrome client. Geolocation is the other case where the base class quietly does nothing. Window creation, file choosers and the rest stay with the internal client for now. The header comment will say plainly which callbacks are forwarded, so nobody assumes every callback is.

The boolean callbacks need more care than the two void ones already there. For onJsAlert, onJsConfirm, onJsPrompt and onConsoleMessage, the return value decides who owns the dialog or the message. If the outside client returns true, it has taken the JsResult or JsPromptResult and must confirm or cancel it exactly once. So when mChromeClient is set, I return its answer directly and do not call super as well. When it is null, I return super's answer, which is what the WebView gets today. Calling both and combining the results with an or would add nothing, because the base methods simply return false. Returning the client's value unchanged is the honest contract.

For the void callbacks I copy the existing shape: call super first, then forward when a client is set. For onShowCustomView the base method does nothing, so the order hardly matters, but matching onProgressChanged and onReceivedTitle keeps the class readable. The same holds for onHideCustomView and onGeolocationPermissionsShowPrompt. The internal client does no work of its own there, so it just calls super and forwards.

When no outside client is set, nothing changes. Every new override falls back to super with the same arguments. That is exactly what the inherited methods did, since ProgressChromeClient previously did not override them at all. The progress bar code in onProgressChanged is untouched. At 100 it still hides the bar, and below 100 it still shows the bar and sets its fill, so loading looks the same.

One edge case is the argument name in onShowCustomView. Its first argument is a plain View, the fullscreen content, and not the WebView. I name it customView so it cannot be mistaken for the WebView that the other callbacks receive. The callback type is referenced as WebChromeClient.CustomViewCallback. It needs no import beyond the WebChromeClient import already present. ConsoleMessage, GeolocationPermissions, JsResult and JsPromptResult are all in android.webkit and need imports. All of these have been in the platform for a long time, so they should not raise the minimum API level. That is still worth checking against the build settings.

Another edge case is clearing the client. setWebChromeClient(null) takes the else branch and stores null, and every forwarding method checks for null before delegating. After that the view behaves exactly as it does today. Passing a ProgressChromeClient from outside still installs it instead of storing it, so the client can never forward to itself.

I keep the new overrides final, like the two existing ones. Subclassing the internal client is not a supported way in, and callers go through setWebChromeClient anyway. I also add a short comment on mChromeClient and above ProgressChromeClient explaining the split, and I reword the comment in setWebChromeClient. The class header currently says only progress and title are forwarded, and that would become false, so it gets the fuller list too.

A test should fit a recording WebChromeClient into the view and call each forwarding method on the internal client directly. For onJsAlert, a client that returns true should make the internal client return true, and the recorded call should carry the same url, message and result object. With no client set, the same call should return false, matching the base class. onShowCustomView followed by onHideCustomView should reach the recording client in that order. The existing progress behaviour should stay pinned: progress 40 shows the bar at 40, and progress 100 hides it, with the outside client receiving 40 and 100 in turn.

Taken together, the web activity's own client finally receives what it was written to handle, while the bar keeps following loading progress as before. Nothing about layout, scrolling or the bar's size changes, and the public methods keep their current signatures. Every call that compiles against the view today keeps compiling and behaving the same.

@@ -3,13 +3,19 @@
  * progress. The bar is a child view placed with absolute layout parameters. onScrollChanged moves
  * the bar by the scroll offset so it stays at the top edge of the visible area. The view installs
  * its own ProgressChromeClient, and a client passed in from outside is only stored. The internal
- * client then forwards progress and title callbacks to that stored client.
+ * client then forwards progress and title callbacks to that stored client, along with JavaScript
+ * alert, confirm and prompt dialogs, console messages, geolocation prompts and fullscreen video
+ * callbacks. Callbacks not listed here still reach only the internal client.
  */
 package com.veldezo.seetao.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.ConsoleMessage;
+import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
@@ -18,6 +24,8 @@
 public class SeetaoProgressWebView extends WebView
 {
 	private ProgressBar mProgressBar;
+	// Client set from outside; it never becomes the WebView's client and is called by
+	// ProgressChromeClient instead.
 	private WebChromeClient mChromeClient;
 	
 	public SeetaoProgressWebView(Context context)
@@ -70,7 +78,8 @@
 	@Override
 	public void setWebChromeClient(WebChromeClient client)
 	{
-		// Only the internal client is installed; any other client receives forwarded callbacks
+		// Only the internal client is installed; any other client is stored and receives the
+		// callbacks that ProgressChromeClient forwards
 		if(client instanceof ProgressChromeClient)
 		{
 			super.setWebChromeClient(client);
@@ -81,6 +90,8 @@
 		}
 	}
 
+	// Drives the progress bar and hands every callback it overrides on to the stored client.
+	// Without a stored client each override behaves exactly like the base WebChromeClient.
 	final class ProgressChromeClient extends WebChromeClient
 	{
 		private SeetaoProgressWebView webView = SeetaoProgressWebView.this;
@@ -122,5 +133,78 @@
 				mChromeClient.onReceivedTitle(view, title);
 			}
 		}
+		
+		@Override
+		public final boolean onJsAlert(WebView view , String url , String message , JsResult result)
+		{
+			// A client that returns true owns the result; otherwise the default dialog is shown.
+			if(mChromeClient != null)
+			{
+				return mChromeClient.onJsAlert(view, url, message, result);
+			}
+			return super.onJsAlert(view, url, message, result);
+		}
+		
+		@Override
+		public final boolean onJsConfirm(WebView view , String url , String message , JsResult result)
+		{
+			if(mChromeClient != null)
+			{
+				return mChromeClient.onJsConfirm(view, url, message, result);
+			}
+			return super.onJsConfirm(view, url, message, result);
+		}
+		
+		@Override
+		public final boolean onJsPrompt(WebView view , String url , String message ,
+				String defaultValue , JsPromptResult result)
+		{
+			if(mChromeClient != null)
+			{
+				return mChromeClient.onJsPrompt(view, url, message, defaultValue, result);
+			}
+			return super.onJsPrompt(view, url, message, defaultValue, result);
+		}
+		
+		@Override
+		public final boolean onConsoleMessage(ConsoleMessage consoleMessage)
+		{
+			if(mChromeClient != null)
+			{
+				return mChromeClient.onConsoleMessage(consoleMessage);
+			}
+			return super.onConsoleMessage(consoleMessage);
+		}
+		
+		@Override
+		public final void onGeolocationPermissionsShowPrompt(String origin ,
+				GeolocationPermissions.Callback callback)
+		{
+			super.onGeolocationPermissionsShowPrompt(origin, callback);
+			if(mChromeClient != null)
+			{
+				mChromeClient.onGeolocationPermissionsShowPrompt(origin, callback);
+			}
+		}
+		
+		@Override
+		public final void onShowCustomView(View customView , WebChromeClient.CustomViewCallback callback)
+		{
+			super.onShowCustomView(customView, callback);
+			if(mChromeClient != null)
+			{
+				mChromeClient.onShowCustomView(customView, callback);
+			}
+		}
+		
+		@Override
+		public final void onHideCustomView()
+		{
+			super.onHideCustomView();
+			if(mChromeClient != null)
+			{
+				mChromeClient.onHideCustomView();
+			}
+		}
 	}
 }
